The whitelist hosts handed to an executable are built by gluing the user property list and the configuration list together with a semicolon, with no cleanup. When both lists name the same host, the host is passed twice. Stray spaces around entries are passed through, and a list with a trailing or doubled semicolon produces empty entries. A value made only of blanks and semicolons still counts as "some hosts". The executable should get one clean, semicolon-separated list. Each host should be trimmed and appear once, in first-seen order, with property hosts still ahead of configuration hosts.

Today getWhitelistHosts reads "whitelist.hosts" from the application properties and from the configuration, unless allowNonSecure is true. It then picks one of three branches. If both values are non-empty it returns propHosts + ";" + configHosts. If only one is non-empty it returns that one verbatim. Otherwise it returns null. buildProcess sets the "whitelist.hosts" environment variable only when the result is non-null and non-empty. The merge is pure string concatenation, so whatever the two sources contain ends up in the child's environment untouched.

That is the weakness. The two sources are meant to be combined, and the semicolon used to join them shows the consumer reads a semicolon-separated list. Nothing treats them as a list, though. With propHosts "a.com;b.com" and configHosts "b.com", the current code produces "a.com;b.com;b.com". With propHosts "a.com; b.com;" and no configuration value, it produces "a.com; b.com;": a host with a leading space and an empty final entry. With propHosts " ; " the emptiness check passes, so the variable is set to a value that holds no host at all.

I want to merge the two inputs as lists. Each value is split on ';', each piece is trimmed, and blank pieces are dropped. The pieces go into a LinkedHashSet, property hosts first and configuration hosts second, so the first occurrence of a host fixes its position and later repeats are ignored. If the set ends up empty the method still returns null, and the existing guard in buildProcess leaves the variable unset. Otherwise the set is joined back with ";". The splitting lives in a small private static helper, addHosts, that takes the set and one raw value and tolerates null or empty input. Both sources then go through the same path, and the three-way branch disappears.

I could instead keep the branches and only deduplicate in the case where both values are present. But that leaves a single source's duplicates, blanks and stray spaces alone, and it keeps three nearly identical emptiness tests. Feeding both values through one helper is shorter and treats both sources the same. I am deliberately not lowercasing hosts. "A.com" and "a.com" both stay, because changing the letters of a value the executable receives is a bigger behavioural step than removing exact repeats. Trimming only removes surrounding whitespace, which a host name cannot meaningfully carry.

Concrete results under the new lines: "a.com" with "b.com" still gives "a.com;b.com", so the documented example holds. "a.com;b.com" with "b.com" gives "a.com;b.com". "b.com" with "a.com;b.com" gives "b.com;a.com", because the property list keeps precedence. "a.com; b.com;" alone gives "a.com;b.com". " ; " alone now gives null, so "whitelist.hosts" is no longer set in that case. The allowNonSecure short-circuit is untouched, so when it is true the method still returns null without reading either source.

Callers of the class will notice that the environment value is now normalised. Anything that relied on whitespace or on duplicate entries would see a difference. That is unlikely, since an executable reading a host list would have to strip those itself. The comments need to follow. The example comment inside getWhitelistHosts moves to the new code and gains a note on splitting, trimming and deduplication. The comment in buildProcess that explains when the variable is set now says it stays unset when no non-blank hosts remain. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. String.join and String.split come from the standard library.

The variable name, the separator and the property keys stay exactly as they are. Whatever reads "whitelist.hosts" in the child process keeps working with the same format, just without the noise. The constructor and the descriptor handling are unaffected, so ExecutableType still builds the execution the same way.

A test should pin down the ordering and precedence with overlapping lists, the removal of an exact duplicate within and across sources, and trimming with empty segments from leading, trailing and doubled semicolons. It should also cover the all-blank case returning null, so the variable is absent. It should check that allowNonSecure still suppresses the variable even when both sources hold hosts. A case-differing pair such as "A.com" and "a.com" is worth including, to record that both are kept.

@@ -14,8 +14,10 @@
 import com.miletra.onboard.proxy.ProxyManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Launcher for the executable application type.
@@ -83,7 +85,8 @@
 		//Get the list of whitelist hosts
 		String hosts = getWhitelistHosts();
 		// The variable is set only when getWhitelistHosts returns some hosts. It is not set when
-		// allowNonSecure is true or when no hosts are configured.
+		// allowNonSecure is true or when no non-blank hosts are configured. The value is a
+		// semicolon separated list with each host trimmed and listed once.
 		if(hosts != null && !hosts.isEmpty()) {
 			builder.environment("whitelist.hosts", hosts);
 		}
@@ -139,21 +142,16 @@
 		if(!properties.getBoolean("allowNonSecure", false)) {
 			AppConfiguration config = this.environment.getConfiguration();
 			
-			String propHosts = properties.getProperty("whitelist.hosts");
-			String configHosts = config.getProperty("whitelist.hosts");
+			// Property hosts come first, then configuration hosts, for example "a.com" and
+			// "b.com" give "a.com;b.com". Each list is split on ';', entries are trimmed, blank
+			// entries are dropped and a host listed twice keeps only its first position.
+			Set<String> hosts = new LinkedHashSet<>();
+			addHosts(hosts, properties.getProperty("whitelist.hosts"));
+			addHosts(hosts, config.getProperty("whitelist.hosts"));
 
-			//Check if either hosts are populated
-			if((propHosts != null && !propHosts.isEmpty()) 
-				&& (configHosts != null && !configHosts.isEmpty())) {
-				// Property hosts come first, then configuration hosts, for example "a.com" and
-				// "b.com" give "a.com;b.com". Empty strings count as absent.
-				retVal = propHosts + ";" + configHosts;
-			}
-			else if(propHosts != null && !propHosts.isEmpty()) {
-				retVal = propHosts;
-			}
-			else if(configHosts != null && !configHosts.isEmpty()) {
-				retVal = configHosts;
+			//Check if any hosts are populated
+			if(!hosts.isEmpty()) {
+				retVal = String.join(";", hosts);
 			}
 		}
 		
@@ -172,4 +170,23 @@
 		// Resolved from the "executable" attribute; null when the attribute is absent.
 		return r.getAttribute(ExecutableConstants.ATTR_EXEC_PATH);
 	}
+
+	/**
+	 * Splits a semicolon separated host list and adds each trimmed, non-empty host to the set.
+	 * Hosts already in the set are not added again, so the first occurrence keeps its position.
+	 *
+	 * @param hosts the set collecting the hosts in order
+	 * @param list the semicolon separated host list, may be null or empty
+	 */
+	private static void addHosts(Set<String> hosts, String list) {
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		for(String host : list.split(";")) {
+			String trimmed = host.trim();
+			if(!trimmed.isEmpty()) {
+				hosts.add(trimmed);
+			}
+		}
+	}
 }
